Every public send method except the video one takes an `anonymous` flag, but the flag is never used. A message sent with `anonymous` set to true still carries the sender's real nickname and avatar in `from`/`fheadimg`. In a single chat it also carries the real follow relation, so the peer sees exactly who wrote. Anonymous sending should really hide the sender's display identity. It should also mark the message so receivers can show it as anonymous. Video messages should be able to go out anonymously too. Messages sent with the flag false must stay exactly as they are today.

Today `sendTextMessage`, `sendImageMessage`, `sendShareMessage` and `sendRedPacket` all accept `boolean anonymous` and pass it nowhere. Each builds its message and calls `send(message, chatType, name, avatar, followed, meFollowed)`. `send` has no anonymous parameter at all. It always reads `UserSession.getInstance()` and writes `"" + session.getUserName()` into `from` and `"" + session.getFaceUrl()` into `fheadimg`. For a non-group chat it also writes the caller's `followed` and `meFollowed`. So the flag is dead from the moment it enters the class, and a caller asking for an anonymous message gets a fully identified one. The class comment says the conversation list and the unfollowed-messages page build their display from exactly these attributes, so the sender's real name and face are what the receiver sees.

The cause is simple. The choice about who the message appears to come from is made in one place, `send`, and that place never learns what the caller asked for. The fix therefore belongs in `send`: it gains the flag, and every public method hands its own `anonymous` through. I prefer this to having each public method overwrite `from` and `fheadimg` after `send`. `send` already hands the message to the chat client at its end, so nothing can be patched afterwards. Duplicating the stamping in four or five methods would also invite drift.

When the flag is true, `send` skips `UserSession` entirely. It writes a neutral display name into `from` and a face value into `fheadimg`. It also sets a boolean `anonymous` attribute to true, so a receiver can tell such a message from one by a user who happens to have that nickname. I keep both `from` and `fheadimg` present. The existing comment in `send` stresses that receivers always find these keys, and the `"" +` prefix exists precisely to guarantee that. Receivers probably read them without checking for absence, so dropping them for anonymous messages could break the list rendering.

For the face I choose the text "null". That is exactly what the present code already writes when `getFaceUrl()` returns null, because of the empty-string prefix. Receivers probably already treat that value as "no avatar", so an anonymous message looks like one from a user without a picture. That needs no new handling on their side. This still has to be checked against the conversation list adapter, but it is the value the current code produces anyway. Both values become private constants at the top of the class, with a comment saying why the face value is what it is.

The `anonymous` attribute is written only when the flag is true. Messages sent non-anonymously therefore keep exactly their present set of keys: `from`, `fheadimg`, and either `groupname`/`groupimage` or `to`/`theadimg`/`followed`/`mefollowed`. Nothing a server or stored history relies on changes for them. Receivers that do not know the new key simply ignore it, as they must already do for optional keys like `ext` and `links`.

The follow flags need a decision in the single-chat branch. `followed` and `mefollowed` describe the relation between the two accounts. Sending the true values with an anonymous message would let the peer narrow down who wrote it, for example by seeing that the anonymous sender follows them. So for anonymous messages both are written as 0. The class comment says the unfollowed-messages page is driven by these attributes, so an anonymous message then lands where messages from strangers land. That seems the honest place for it. The video path already sends 0 for both flags unconditionally, so this matches an existing convention in the class.

The group branch is unaffected by anonymity. `groupname` and `groupimage` describe the group, not the sender, so they keep using the caller's `name` and `avatar`. Likewise `to` and `theadimg` in the single-chat branch describe the peer and stay as they are.

Video messages have no anonymous parameter today. The existing `sendVideoMessage(chatType, to, name, avatar, videoPath, seconds)` is called from the chat screen with exactly six arguments, so its signature must remain. I keep it and make it delegate with `false`. I add a second `sendVideoMessage` that takes `boolean anonymous` as a trailing parameter and does the actual work. The old call keeps compiling and produces the same message as today.

The other public signatures do not change. They already have the parameter, so the only difference inside them is that the final `send` call passes `anonymous` along. The two `sendTextMessage` overloads keep their relation: the short one still passes null links and forwards `anonymous`, which the long one now actually uses. `checkEnvironment` is untouched.

Here is an example. The session user is named 小明 and has no face URL. They send a single-chat text with `followed` 1, `meFollowed` 0 and `anonymous` true. Today the message carries `from` "小明", `fheadimg` "null", `to` and `theadimg` from the caller, `followed` 1 and `mefollowed` 0. With the new lines it carries `from` "匿名用户", `fheadimg` "null", `anonymous` true, the same `to` and `theadimg`, and `followed` and `mefollowed` both 0. The same call with `anonymous` false carries `from` "小明", `fheadimg` "null", `followed` 1, `mefollowed` 0 and no `anonymous` key. That is identical to today.

A second example is a group red packet sent anonymously by a user named 小红 with a face URL. Today `from` and `fheadimg` carry her name and URL. With the new lines they carry "匿名用户" and "null", plus `anonymous` true. `groupname`, `groupimage` and the `red_packet` object are unchanged, and no follow flags appear because the group branch never writes them.

Some limits are worth stating honestly. The message is still sent from the logged-in chat account, so the chat client's own sender field still names that account. Only the display attributes this class controls are hidden. Receivers that show the account id rather than `from` would still reveal it, and that is outside what this class can decide. I note this in the comment in `send` so nobody mistakes the flag for more than it is.

Several comments become false and need mending. The file header says `send` always stamps the name and face from `UserSession`. The Chinese class comment says every message carries the sender's nickname and avatar. The video comment about the follow flags now belongs to the new overload. I rewrite each to describe the anonymous case.

Callers that pass `false` see no difference: the chat screen, the person home page and the friend recommendation fragment. The dialogs pass their own values. Where they pass true, they now get the anonymous behaviour they asked for, which is the point of the task.

A test should pin down several things. A non-anonymous single-chat message has exactly the keys and values it has today and no `anonymous` key. An anonymous single-chat message has the neutral name, "null" face, `anonymous` true and zero follow flags, whatever the caller passed. An anonymous group message keeps `groupname` and `groupimage` from the caller. The six-argument `sendVideoMessage` behaves as before, while the seven-argument one honours the flag.

@@ -1,10 +1,11 @@
 /*
  * Builds outgoing chat messages of several kinds and sends each through send. send sets the chat
- * type and stamps the sender's name and face from UserSession. It then adds either the group's
- * name and picture, or the peer's name and picture plus the two follow flags, and hands the
- * message to the chat client. The public methods differ only in how the body and its extra JSON
- * attributes are made. checkEnvironment stands apart and answers whether the caller runs in the
- * app's default process.
+ * type and stamps the sender's name and face from UserSession, or, for an anonymous message, a
+ * neutral name, the no-face value and an anonymous marker instead. It then adds either the group's
+ * name and picture, or the peer's name and picture plus the two follow flags (both 0 when
+ * anonymous), and hands the message to the chat client. The public methods differ only in how the
+ * body and its extra JSON attributes are made, and all of them pass their anonymous flag on.
+ * checkEnvironment stands apart and answers whether the caller runs in the app's default process.
  */
 package com.pelmevex.app89845.easemob.utils;
 
@@ -23,8 +24,14 @@
  * 发送聊天消息（文字、图片、分享卡片、红包）。每条消息带上发送者的昵称与头像（from/fheadimg），
  * 单聊再带对方的（to/theadimg），群聊带群的（groupname/groupimage），单聊还带关注关系（followed/mefollowed），
  * 会话列表与未关注消息页按这些属性显示。
+ * 匿名消息不带发送者的真实昵称与头像，改用匿名显示名并加 anonymous 属性；单聊的关注关系一律为 0。
  */
 public class EaseMessageSender {
+
+    /** 匿名发送时代替真实昵称的显示名。 */
+    private static final String ANONYMOUS_NAME = "匿名用户";
+    /** 匿名发送时的头像值，与没有头像时 "" + null 得到的文字相同，接收方按无头像显示。 */
+    private static final String ANONYMOUS_FACE = "null";
 
     /** 聊天只在应用主进程中初始化和登录。 */
     public static boolean checkEnvironment(Context context) {
@@ -62,7 +69,7 @@
         if (links != null) {
             message.setAttribute("links", links);
         }
-        send(message, chatType, name, avatar, followed, meFollowed);
+        send(message, chatType, name, avatar, followed, meFollowed, anonymous);
     }
 
     public static void sendImageMessage(EMMessage.ChatType chatType, String to, String name, String avatar,
@@ -71,14 +78,21 @@
         if (ext != null) {
             message.setAttribute("ext", ext);
         }
-        send(message, chatType, name, avatar, followed, meFollowed);
+        send(message, chatType, name, avatar, followed, meFollowed, anonymous);
     }
 
     /** 视频消息：本机的视频文件和它的秒数。 */
     public static void sendVideoMessage(EMMessage.ChatType chatType, String to, String name, String avatar, String videoPath, int seconds) {
+        // The overload without anonymous sends under the sender's own name and face.
+        sendVideoMessage(chatType, to, name, avatar, videoPath, seconds, false);
+    }
+
+    /** 视频消息，可匿名发送。 */
+    public static void sendVideoMessage(EMMessage.ChatType chatType, String to, String name, String avatar, String videoPath,
+                                        int seconds, boolean anonymous) {
         // Passes 0 for both follow flags, so a single-chat video still carries followed and
         // mefollowed, each set to 0.
-        send(EMMessage.createVideoSendMessage(videoPath, "", seconds, to), chatType, name, avatar, 0, 0);
+        send(EMMessage.createVideoSendMessage(videoPath, "", seconds, to), chatType, name, avatar, 0, 0, anonymous);
     }
 
     /** 分享卡片：文字消息带 share 属性（标题、内容、图片、站内链接、网页地址、来源）。 */
@@ -96,7 +110,7 @@
             e.printStackTrace();
         }
         message.setAttribute("share", share);
-        send(message, chatType, name, avatar, followed, meFollowed);
+        send(message, chatType, name, avatar, followed, meFollowed, anonymous);
     }
 
     /** 红包消息：red_packet 属性带红包 id、祝福语和状态（0 未领取）。 */
@@ -111,17 +125,26 @@
             e.printStackTrace();
         }
         message.setAttribute("red_packet", redPacket);
-        send(message, chatType, name, avatar, followed, meFollowed);
+        send(message, chatType, name, avatar, followed, meFollowed, anonymous);
     }
 
     private static void send(EMMessage message, EMMessage.ChatType chatType, String name, String avatar,
-                             int followed, int meFollowed) {
+                             int followed, int meFollowed, boolean anonymous) {
         message.setChatType(chatType);
-        UserSession session = UserSession.getInstance();
-        // The empty-string prefix turns a null name or face into the text "null", so receivers
-        // always find the from and fheadimg keys.
-        message.setAttribute("from", "" + session.getUserName());
-        message.setAttribute("fheadimg", "" + session.getFaceUrl());
+        if (anonymous) {
+            // An anonymous message hides the sender's display name and face and marks itself so
+            // receivers can show it as anonymous. The chat account that sends it is unchanged; only
+            // these display attributes are hidden. from and fheadimg stay present as always.
+            message.setAttribute("from", ANONYMOUS_NAME);
+            message.setAttribute("fheadimg", ANONYMOUS_FACE);
+            message.setAttribute("anonymous", true);
+        } else {
+            UserSession session = UserSession.getInstance();
+            // The empty-string prefix turns a null name or face into the text "null", so receivers
+            // always find the from and fheadimg keys.
+            message.setAttribute("from", "" + session.getUserName());
+            message.setAttribute("fheadimg", "" + session.getFaceUrl());
+        }
         // Every chat type other than GroupChat takes the single-chat branch and gets to, theadimg
         // and the follow flags.
         if (chatType == EMMessage.ChatType.GroupChat) {
@@ -130,8 +153,9 @@
         } else {
             message.setAttribute("to", "" + name);
             message.setAttribute("theadimg", "" + avatar);
-            message.setAttribute("followed", followed);
-            message.setAttribute("mefollowed", meFollowed);
+            // An anonymous message reveals no follow relation, so it reads as one from a stranger.
+            message.setAttribute("followed", anonymous ? 0 : followed);
+            message.setAttribute("mefollowed", anonymous ? 0 : meFollowed);
         }
         // No callback is attached here, so the outcome of the send is left to the chat client.
         EMClient.getInstance().chatManager().sendMessage(message);
